The edu anchor-room reporting codes in the reporting interface are out of step with its click methods. There are six anchor-room click actions (close, share, introduction, student, more, message) but only five codes, so the student click has no declared code. Three of the five also carry a misspelled SPAM_ prefix, which breaks the naming every other code follows. The anchor-room section should declare one correctly named code per click action, with the same values as today. Code that uses the old misspelled names must keep compiling.

The anchor-room block at the end of the interface declares six click methods: clickAnchorRoomClose, clickAnchorRoomShare, clickAnchorRoomIntroduction, clickAnchorRoomStudent, clickAnchroRoomMore and clickAnchorRoomMessage. Further down it declares the codes those clicks are reported under. There are five of them: SPM_EDU_ANCHOR_ROOM_CLOSE, SPM_EDU_ANCHOR_ROOM_SHARE, SPAM_EDU_ANCHOR_ROOM_INTRODUCTION, SPAM_EDU_ANCHOR_ROOM_MORE and SPAM_EDU_ANCHOR_ROOM_MESSAGE. After them comes PV_PAGE_EDU_ANCHOR_ROOM. The pre-show section right above follows a one-to-one rule, one click method per SPM_EDU_PRE_SHOW_* code, and its doc comment says so. The anchor-room section breaks that rule in two ways.

The first is the gap. clickAnchorRoomStudent has nothing to pair with. Whoever implements it has to invent a string inline or borrow another action's code, and either way the contract no longer states what a student click reports. The second is the naming. Three constants are spelled SPAM_ instead of SPM_, and the doc comment on the share code simply records that as a fact. Anyone looking for SPM_EDU_ANCHOR_ROOM_MORE by the obvious name will not find it. Autocomplete on SPM_EDU_ANCHOR_ROOM_ shows only close and share, so the section looks even less complete than it is.

Renaming the SPAM_ constants outright is not an option. They are public interface fields and other code probably refers to them, most likely the implementing class. So I introduce properly spelled SPM_EDU_ANCHOR_ROOM_INTRODUCTION, SPM_EDU_ANCHOR_ROOM_MORE and SPM_EDU_ANCHOR_ROOM_MESSAGE. The three SPAM_ names stay as @Deprecated aliases assigned from the new constants. Both spellings then resolve to the same string, existing references compile unchanged apart from a deprecation warning, and new code has a correct name to use. Because each alias is a simple name reference to a constant variable, it remains a compile-time constant. Any switch label or annotation that uses the old name keeps working.

The missing code is SPM_EDU_ANCHOR_ROOM_STUDENT. Its value follows the pattern every other anchor-room code uses: the page code, then the eduanchorroompage block, then an item segment named after the action. For student that gives "edulive.eduanchorroom.eduanchorroompage.student". It goes between introduction and more, so the codes appear in the same order as the click methods.

I also want the section to enforce the structure its comment claims. The present comment says every anchor-room code extends PV_PAGE_EDU_ANCHOR_ROOM with the eduanchorroompage block, but each code is a separate literal that merely happens to start with "edulive.eduanchorroom". To enforce it, I move PV_PAGE_EDU_ANCHOR_ROOM above the codes and build each code as PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage." plus its item. The move is required, not cosmetic. Interface fields are subject to the same forward-reference rule as static fields, so an initializer cannot use a field declared later by its simple name. Concatenating a constant with literals is still a constant expression, so the values remain usable wherever literals were.

The obvious alternative is to add the four new lines as literals and leave the rest alone. That would work, but it keeps the existing drift risk: a typo in one segment of one literal would go unnoticed, exactly the kind of slip the SPAM_ names already show. I keep the derivation local to the anchor-room section on purpose. The pre-show codes, the denglu codes and the zhiboz codes have the same shape, but nothing is wrong with them, and rewriting them would be churn outside this task.

The values must not change, since whatever consumes the reports keys on these exact strings. Take SPM_EDU_ANCHOR_ROOM_CLOSE. Today it is the literal "edulive.eduanchorroom.eduanchorroompage.close". Afterwards it is PV_PAGE_EDU_ANCHOR_ROOM, still "edulive.eduanchorroom", joined with ".eduanchorroompage.close", which gives "edulive.eduanchorroom.eduanchorroompage.close" again. For more, SPAM_EDU_ANCHOR_ROOM_MORE is today "edulive.eduanchorroom.eduanchorroompage.more". Afterwards SPM_EDU_ANCHOR_ROOM_MORE evaluates to that same string and SPAM_EDU_ANCHOR_ROOM_MORE is assigned from it. Share, introduction and message work out the same way. Student has no value today; afterwards it is "edulive.eduanchorroom.eduanchorroompage.student".

The click method names are a separate problem. clickAnchroRoomMore is misspelled too, but it is an abstract method the implementing class overrides under that exact name. Adding a correctly spelled abstract method would break that class, and a default method depends on a language level I would rather not assume here. So the method keeps its name. Its doc comment now says that each anchor-room click method pairs with the SPM_EDU_ANCHOR_ROOM_* code of the same action, and that clickAnchroRoomMore keeps its spelling and pairs with SPM_EDU_ANCHOR_ROOM_MORE. Otherwise the name mismatch would look like an oversight rather than a deliberate choice.

Two comments become false and need mending. The old doc comment above the share code says three codes use the SPAM_ prefix. That no longer describes the primary names. Its replacement states the derivation and the one-code-per-click pairing, and sits above the first derived code. The deprecated aliases get their own doc comments, each with an @deprecated tag naming the replacement, so the warning a caller sees points somewhere useful. The //SPM and //PV markers and the Chinese labels stay on their lines. The PV marker moves up with its constant.

Callers will notice three things. Three new SPM_ names exist. SPM_EDU_ANCHOR_ROOM_STUDENT exists. The three SPAM_ names now produce deprecation warnings. Nothing else changes: the pre-show codes, the zhiboz and denglu codes, every method signature, and PV_PAGE_EDU_ANCHOR_ROOM's value. The implementing class still compiles, because no method is added, removed or renamed. Pointing its clickAnchorRoomStudent at the new code is a follow-up I still have to check in that class. This task only asks that the contract declare the code.

A test should cover three things. Every SPM_EDU_ANCHOR_ROOM_* value starts with PV_PAGE_EDU_ANCHOR_ROOM followed by ".eduanchorroompage.". Each SPAM_ alias equals its SPM_ counterpart. The five codes that existed before hold exactly their previous literal strings, asserted as literals rather than recomputed from the constants, so that a careless edit to the page code or the block segment fails loudly. It should also assert the student value exactly, since it is new.

@@ -138,6 +138,9 @@
 
     /**
      * 线下教育直播间页面打点
+     * Each click method pairs with the SPM_EDU_ANCHOR_ROOM_* code of the same action;
+     * clickAnchroRoomMore keeps its spelling for existing implementations and pairs with
+     * SPM_EDU_ANCHOR_ROOM_MORE.
      */
     public void clickAnchorRoomClose();//关闭
     public void clickAnchorRoomShare();//分享
@@ -149,17 +152,37 @@
     /**
      * 线下教育直播间页面打点
      */
-    //SPM
-    public static final String SPM_EDU_ANCHOR_ROOM_CLOSE ="edulive.eduanchorroom.eduanchorroompage.close";//关闭
-    /**
-     * All anchor-room codes extend PV_PAGE_EDU_ANCHOR_ROOM with the eduanchorroompage block; three
-     * of them use the SPAM_ prefix instead of SPM_.
-     */
-    public static final String SPM_EDU_ANCHOR_ROOM_SHARE = "edulive.eduanchorroom.eduanchorroompage.share";//分享
-    public static final String SPAM_EDU_ANCHOR_ROOM_INTRODUCTION = "edulive.eduanchorroom.eduanchorroompage.introduction";//直播间介绍
-    public static final String SPAM_EDU_ANCHOR_ROOM_MORE = "edulive.eduanchorroom.eduanchorroompage.more";//更多
-    public static final String SPAM_EDU_ANCHOR_ROOM_MESSAGE = "edulive.eduanchorroom.eduanchorroompage.message";//消息输入框
     //PV
     public static final String PV_PAGE_EDU_ANCHOR_ROOM = "edulive.eduanchorroom";//线下教育直播间
+    //SPM
+    /**
+     * Every anchor-room code is PV_PAGE_EDU_ANCHOR_ROOM followed by the eduanchorroompage block and
+     * an item segment, one code per anchor-room click method.
+     */
+    public static final String SPM_EDU_ANCHOR_ROOM_CLOSE = PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage.close";//关闭
+    public static final String SPM_EDU_ANCHOR_ROOM_SHARE = PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage.share";//分享
+    public static final String SPM_EDU_ANCHOR_ROOM_INTRODUCTION = PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage.introduction";//直播间介绍
+    public static final String SPM_EDU_ANCHOR_ROOM_STUDENT = PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage.student";//学生
+    public static final String SPM_EDU_ANCHOR_ROOM_MORE = PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage.more";//更多
+    public static final String SPM_EDU_ANCHOR_ROOM_MESSAGE = PV_PAGE_EDU_ANCHOR_ROOM + ".eduanchorroompage.message";//消息输入框
+
+    /**
+     * Same value as SPM_EDU_ANCHOR_ROOM_INTRODUCTION; the misspelled name is kept for existing code.
+     * @deprecated use SPM_EDU_ANCHOR_ROOM_INTRODUCTION
+     */
+    @Deprecated
+    public static final String SPAM_EDU_ANCHOR_ROOM_INTRODUCTION = SPM_EDU_ANCHOR_ROOM_INTRODUCTION;
+    /**
+     * Same value as SPM_EDU_ANCHOR_ROOM_MORE; the misspelled name is kept for existing code.
+     * @deprecated use SPM_EDU_ANCHOR_ROOM_MORE
+     */
+    @Deprecated
+    public static final String SPAM_EDU_ANCHOR_ROOM_MORE = SPM_EDU_ANCHOR_ROOM_MORE;
+    /**
+     * Same value as SPM_EDU_ANCHOR_ROOM_MESSAGE; the misspelled name is kept for existing code.
+     * @deprecated use SPM_EDU_ANCHOR_ROOM_MESSAGE
+     */
+    @Deprecated
+    public static final String SPAM_EDU_ANCHOR_ROOM_MESSAGE = SPM_EDU_ANCHOR_ROOM_MESSAGE;
 
 }
